When a player is refused by a permission profile and that profile's sendtrytojoinmessage is 1, the "tried to join" notice goes to every player online. On a public server this tells everyone about refused attempts, and the only other choice is to switch the notice off completely. Each profile should have a setting, Opjoin.profileN.notifyonly, that limits the notice to players holding opjoin.profileN.notify. Staff would still see the notice while ordinary players would not. Configs without the new key must behave exactly as they do now.

The join handler checks up to five profiles one after another. When a profile is enabled and the player lacks `opjoin.profileN.join`, the handler clears the join message. It then checks that profile's `sendtrytojoinmessage`, and if the value is exactly 1 it builds the notice by joining the fixed "§3[Opjoin] §r§4§l" prefix, the player name and the configured `trytojoinmessage` tail. That string goes through `translateAlternateColorCodes` and then to `Bukkit.broadcastMessage`. Last, the player is kicked with the profile's `kickmessage`.

The weakness is that the notice has two settings only: everyone or nobody. `broadcastMessage` reaches every online player, and that includes the refused player, who is still connected when the notice is built. An admin who wants moderators told about refused attempts, without announcing them to the whole server, has nothing to set. That is a real gap for a plugin whose purpose is to gate who gets in quietly. The same handler already clears the join message so the refused player leaves no trace in chat, and then the notice can announce that player to everyone anyway.

What I want is a per-profile switch that keeps today's broadcast by default and, when turned on, sends the notice only to players holding a profile-specific permission. The plugin's permission nodes follow the pattern `opjoin.profileN.join`, so `opjoin.profileN.notify` fits. For the switch I use `Opjoin.profileN.notifyonly`, which sits beside the existing `Opjoin.profileN.sendtrytojoinmessage`.

I read the switch the same way the file reads every other flag: `getInt(...)==1`. This follows the convention the existing comment in profile 1 describes. A missing key yields 0, and any value other than 1 counts as off. A config that never mentions `notifyonly` therefore falls into the else branch and calls `broadcastMessage` exactly as today. No existing server changes behaviour until an admin adds the key, and the meaning of `sendtrytojoinmessage` does not change.

I thought about overloading `sendtrytojoinmessage` itself, for example making 2 mean "staff only". I am rejecting that. Today 2 means off, because only 1 passes the check, so an existing config holding 2 would suddenly start sending notices. A separate key keeps the old meanings intact. I also thought about a single global switch instead of one per profile, but every other setting in these blocks lives under its profile. Staff who watch profile 1 may not be the same people who watch profile 3, so a per-profile key and permission is more consistent and more useful.

For delivery, Bukkit already offers `Bukkit.broadcast(String message, String permission)`, in the same API the file already calls `Bukkit.broadcastMessage` from. It sends the message to senders who hold the given permission. That is exactly the restriction wanted, with no loop over online players and no extra imports. It returns a count of recipients, which I do not need.

To avoid building the coloured string twice, I compute it once into a local `trytojoinmessage` inside the `sendtrytojoinmessage` block and hand that one string to whichever broadcast is chosen. The string itself is unchanged: same prefix, same player name, same tail, same colour translation. So the text a recipient sees is identical to today's, and only the set of recipients differs. The local lives inside each profile's own inner if, so reusing the name in all five blocks causes no clash.

The handler copies the code into all five profile blocks rather than looping, so the change has to appear in each of them, with the profile number in both the config key and the permission. This is the spot most likely to go wrong. A copy that reads `profile1.notifyonly` inside the profile 2 block would silently tie profile 2's audience to profile 1's setting. Each block must name its own profile in both strings.

Profile 1 carries the explanatory comments in this file. I keep its comment about the prefix and tail spacing, which is still true because the string is built the same way. I add a short comment on the new branch saying who receives the notice and that a missing key keeps the old broadcast. The other four blocks stay uncommented, as they are today.

The class comment currently says a refusing profile "may broadcast a notice". That is no longer precise, so I reword it to say the notice goes either to every player or, with `notifyonly` at 1, only to holders of `opjoin.profileN.notify`. The comment on `onLogin` talks about the separate if statements and the welcome-then-kick example, and that stays accurate. `onQuit` only clears quit messages and needs nothing new.

Here is one example. Profile 1 is enabled, `sendtrytojoinmessage` is 1, `trytojoinmessage` is "&r tried to join", and a player named Steve without `opjoin.profile1.join` connects. Today every online player, Steve included, sees "[Opjoin] Steve tried to join" in the configured colours, and Steve is then kicked. With the new code and no `notifyonly` key, the result is the same. With `Opjoin.profile1.notifyonly: 1`, only players holding `opjoin.profile1.notify` see the line. Steve is still kicked with the same message, and his join message is still cleared.

A second example covers several profiles. Profiles 1 and 2 are both enabled and both refuse the player, with `notifyonly` set to 1 on profile 1 and 0 on profile 2. Today two notices go to everyone. Afterwards, profile 1's notice goes only to `opjoin.profile1.notify` holders and profile 2's goes to everyone. The player still sees two notices in total only if they hold the profile 1 notify permission. Each profile keeps deciding its own audience, matching how the blocks already run independently.

There is one edge case in how Bukkit resolves the audience. `Bukkit.broadcast` uses the server's permission subscriptions. Whether operators receive a permission that is undeclared or only granted through a permissions plugin probably depends on how the node is granted. Whether plugin.yml should declare the five `notify` nodes, for instance with an op default, still has to be checked. The console is probably included only if it is subscribed to the node, so I will not promise console output in the description.

A test should pin down four things. First, with the key absent or set to anything other than 1, `broadcastMessage` is called with the exact same string as before. Second, with the key at 1, `broadcast` is called with that string and `opjoin.profileN.notify` for the matching N, and `broadcastMessage` is not called. Third, `sendtrytojoinmessage` other than 1 still sends nothing in either mode. Fourth, the kick and the cleared join message happen regardless of the notify setting. Running the cases for each of the five profiles would catch a wrong profile number in any copied block.

@@ -3,8 +3,10 @@
  * hides the join and quit messages of players who are turned away. The listener reads the shared
  * configuration through the plugin reference on every event, so values loaded by the reload or
  * enable commands apply to the next join without re-registering. Each profile is checked on its
- * own. An enabled profile whose permission the player lacks clears the join message, may broadcast
- * a notice and kicks the player. On quit, the same test clears the quit message.
+ * own. An enabled profile whose permission the player lacks clears the join message, may send a
+ * notice either to every player or, when the profile's notifyonly value is 1, only to holders of
+ * its opjoin.profileN.notify permission, and kicks the player. On quit, the same test clears the
+ * quit message.
  */
 package de.weltanor.opjoin;
 
@@ -64,7 +66,15 @@
 						// The fixed prefix and the player name are joined directly to the
 						// configured tail text, so the tail supplies its own spacing, as the
 						// default starting with a reset code and " tried to join" does.
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "§3[Opjoin] §r§4§l" + p.getName() + plugin.getConfig().getString("Opjoin.profile1.trytojoinmessage")));
+						String trytojoinmessage = ChatColor.translateAlternateColorCodes('&', "§3[Opjoin] §r§4§l" + p.getName() + plugin.getConfig().getString("Opjoin.profile1.trytojoinmessage"));
+						if (plugin.getConfig().getInt("Opjoin.profile1.notifyonly")==1) {
+							// Only holders of this profile's notify permission see the notice, so
+							// refused joins are not announced to every player on the server.
+							// getInt yields 0 for a missing key, which keeps the broadcast to all.
+							Bukkit.broadcast(trytojoinmessage, "opjoin.profile1.notify");
+						} else {
+							Bukkit.broadcastMessage(trytojoinmessage);
+						}
 			    	}
 			        // The kick text comes from this profile's own kickmessage key, and the later
 			        // profile blocks still run after this call.
@@ -86,7 +96,12 @@
 			    	e.setJoinMessage("");
 			    	if(plugin.getConfig().getInt("Opjoin.profile2.sendtrytojoinmessage")==1) {
 
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "§3[Opjoin] §r§4§l" + p.getName() + plugin.getConfig().getString("Opjoin.profile2.trytojoinmessage")));
+						String trytojoinmessage = ChatColor.translateAlternateColorCodes('&', "§3[Opjoin] §r§4§l" + p.getName() + plugin.getConfig().getString("Opjoin.profile2.trytojoinmessage"));
+						if (plugin.getConfig().getInt("Opjoin.profile2.notifyonly")==1) {
+							Bukkit.broadcast(trytojoinmessage, "opjoin.profile2.notify");
+						} else {
+							Bukkit.broadcastMessage(trytojoinmessage);
+						}
 			    	}
 			        p.kickPlayer(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Opjoin.profile2.kickmessage")));
 			        
@@ -106,7 +121,12 @@
 			    	e.setJoinMessage("");
 			    	if(plugin.getConfig().getInt("Opjoin.profile3.sendtrytojoinmessage")==1) {
 
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "§3[Opjoin] §r§4§l" + p.getName() + plugin.getConfig().getString("Opjoin.profile3.trytojoinmessage")));
+						String trytojoinmessage = ChatColor.translateAlternateColorCodes('&', "§3[Opjoin] §r§4§l" + p.getName() + plugin.getConfig().getString("Opjoin.profile3.trytojoinmessage"));
+						if (plugin.getConfig().getInt("Opjoin.profile3.notifyonly")==1) {
+							Bukkit.broadcast(trytojoinmessage, "opjoin.profile3.notify");
+						} else {
+							Bukkit.broadcastMessage(trytojoinmessage);
+						}
 			    	}
 			        p.kickPlayer(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Opjoin.profile3.kickmessage")));
 			        
@@ -126,7 +146,12 @@
 			    	e.setJoinMessage("");
 			    	if(plugin.getConfig().getInt("Opjoin.profile4.sendtrytojoinmessage")==1) {
 
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "§3[Opjoin] §r§4§l" + p.getName() + plugin.getConfig().getString("Opjoin.profile4.trytojoinmessage")));
+						String trytojoinmessage = ChatColor.translateAlternateColorCodes('&', "§3[Opjoin] §r§4§l" + p.getName() + plugin.getConfig().getString("Opjoin.profile4.trytojoinmessage"));
+						if (plugin.getConfig().getInt("Opjoin.profile4.notifyonly")==1) {
+							Bukkit.broadcast(trytojoinmessage, "opjoin.profile4.notify");
+						} else {
+							Bukkit.broadcastMessage(trytojoinmessage);
+						}
 			    	}
 			        p.kickPlayer(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Opjoin.profile4.kickmessage")));
 			        
@@ -146,7 +171,12 @@
 			    	e.setJoinMessage("");
 			    	if(plugin.getConfig().getInt("Opjoin.profile5.sendtrytojoinmessage")==1) {
 
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "§3[Opjoin] §r§4§l" + p.getName() + plugin.getConfig().getString("Opjoin.profile5.trytojoinmessage")));
+						String trytojoinmessage = ChatColor.translateAlternateColorCodes('&', "§3[Opjoin] §r§4§l" + p.getName() + plugin.getConfig().getString("Opjoin.profile5.trytojoinmessage"));
+						if (plugin.getConfig().getInt("Opjoin.profile5.notifyonly")==1) {
+							Bukkit.broadcast(trytojoinmessage, "opjoin.profile5.notify");
+						} else {
+							Bukkit.broadcastMessage(trytojoinmessage);
+						}
 			    	}
 			        p.kickPlayer(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Opjoin.profile5.kickmessage")));
 
